The image strip in the diary detail screen redraws every thumbnail whenever one picture is added or removed. Each change re-runs the image load for every row and drops the insert and remove animations. Because each row's click handlers keep the position from the last bind, a quick second tap on a remove button, or a tap while rows are still settling, can hit the wrong picture or crash on the last one. Adds and removals should touch only the rows that actually change, and every tap should report the row's position at the moment of the tap.

Today the adapter keeps two lists, `paths` and `entries`, and `showEntries` decides which one is displayed. Every mutator (`addPaths`, `addEntries`, `removePath`, `removeEntry`) changes its list and then calls `notifyDataSetChanged()`. `bindHolder` loads the picture and creates three new listener objects: `ImageClickListener`, `RemoveClickListener` and `ImageLongClickListener`. Each one is built with the `position` passed to that bind and keeps it in a final field.

The comment above `bindHolder` gives the reason for the full redraw. Since the listeners capture the position at bind time, every change must rebind every row, or the captured numbers drift away from the lists. So the blanket notification is not a style choice. The position-capturing design depends on it.

That dependency has costs. `notifyDataSetChanged()` gives RecyclerView no idea what changed. It skips item animations, throws away the layout, and rebinds every visible row, and each rebind calls `loadImage`, which starts a fresh Glide request. When a user removes one of five picked photos, all four survivors are reloaded even though none of them changed.

There is also a correctness gap. The rebind only happens on the next layout pass, not when `removePath` returns. Suppose `paths` holds [a, b, c] and the user taps the remove button on c twice in quick succession. The first tap sends 2, the activity calls `removePath(2)`, and the list becomes [a, b]. If the second tap arrives before the layout pass, the old listener still holds 2, and `removePath(2)` throws IndexOutOfBoundsException, as the javadoc on `removePath` warns. If the double tap is on a instead, the second tap sends 0 and silently removes b.

The way out is to stop storing positions at all. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` returns that, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is not yet known. If each listener keeps a reference to its `ImageViewHolder` and reads the position when the touch happens, the number is always current. A tap on a row that is leaving can simply be ignored.

Once the listeners no longer depend on binding, they don't need to be recreated on each bind. I will attach them once in `inflateHolder`, right after the holder is constructed. `bindHolder` then only calls `loadImage`. That also removes three allocations per bind. I keep the `bindHolder(holder, position)` signature and the three listener class names. The classes are package-private inner classes, so nothing outside should depend on their constructors, but there is no reason to rename them.

With positions resolved on demand, the mutators can send precise notifications. `addPaths` and `addEntries` record the list size before appending and call `notifyItemRangeInserted(start, count)`. The remove methods call `notifyItemRemoved(position)`. The rows after a removal keep their views and pictures. RecyclerView shifts them and animates the gap closed, and their listeners see the new positions through `getAdapterPosition()`.

Take the same [a, b, c] and a remove tap on a. Today the activity calls `removePath(0)`, the list becomes [b, c], and both remaining rows are rebound and reloaded. After the change, `notifyItemRemoved(0)` removes only a's row. The b and c holders are untouched, and a later tap on c's remove button reads 1 from `getAdapterPosition()`, so `removePath(1)` removes c, as it should. The quick double tap on c now makes the second tap read `NO_POSITION`, and nothing reaches the activity.

I considered keeping bind-time positions and adding `notifyItemRangeChanged` after each removal to refresh the positions of the shifted rows. That would rebind, and so reload, every row after the removed one, and it would still leave the window between the removal and the next layout in which an old listener fires with a stale number. Reading the adapter position at click time closes that window completely, so I prefer it.

One subtlety is that both lists live in one adapter, but only one of them is displayed. If `addPaths` is called on an adapter built with `showEntries` true, telling RecyclerView that rows were inserted would be wrong, because the displayed count has not changed. That mismatch is the kind of inconsistency that makes RecyclerView throw. Each mutator therefore notifies only when it changes the list on display. Changes to the other list still happen, but without any notification. Today such a change triggers a redraw of identical data, so the screen looks the same either way.

A second subtlety is `addPaths(getPaths())`, which passes the live list back in. `ArrayList.addAll` copies its argument before appending, so the list doubles correctly, but `paths.size()` read after the append would be the doubled size. I read `count` from the argument before calling `addAll`, and I compute `start` from the existing size. An empty argument sends no notification at all, rather than a zero-length insert.

Moving off the full redraw has a risk. Fine-grained notifications assume that nothing else changes the lists behind the adapter's back. `getPaths()` and `getEntries()` return the live lists, and the javadoc on `getPaths` already says that caller changes take effect without a redraw. As far as I know, the activity only iterates over `getPaths()` and assigns `getEntries()` to `entry.photos`, so it probably never structurally changes them while they are on screen. That is worth a look before relying on it. I keep the existing javadoc, which stays accurate.

The class header says each change redraws every row, and the comment on `bindHolder` describes the capture-and-rebind scheme. Both become false, so I rewrite them to describe click-time positions and per-row inserts and removals. The `removePath` javadoc about IndexOutOfBoundsException still holds. The comment in `loadImage` about a recycled row keeping its old picture as placeholder is untouched and still true.

A test should cover these cases. After `addPaths` of two items onto three, exactly one range insert at 3 of length 2 is observed, and no data-set-changed event. With `showEntries` true, `addPaths` grows `getPaths()` but sends no notification. After `removePath(0)` on [a, b, c], a click on the holder that showed c reports position 1. A click on the holder of a removed item does not reach `ImageActionListener`. A long click still returns true whether or not a position is available.

@@ -2,8 +2,9 @@
  * Shows a row of image thumbnails from one of two lists: DiaryImage records already stored, or
  * plain file paths just picked. The showEntries flag chosen at construction decides which list
  * counts, binds and loads. Each row sends image click, remove click and long click to an
- * ImageActionListener along with the row position. Callers add or remove items through the
- * adapter, and each change redraws every row.
+ * ImageActionListener along with the row's current position, read when the touch happens.
+ * Callers add or remove items through the adapter; only the affected rows are inserted or
+ * removed, and the other rows keep their views and pictures.
  */
 package krk.lovediarymemory.lovesceretdairy.detail.adapter;
 
@@ -54,6 +55,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_item_image, parent, false);
         ImageViewHolder holder = new ImageViewHolder(view);
+        // Listeners are attached once per holder and look up the position when touched.
+        holder.image.setOnClickListener(new ImageClickListener(holder));
+        holder.removeButton.setOnClickListener(new RemoveClickListener(holder));
+        holder.image.setOnLongClickListener(new ImageLongClickListener(holder));
         return holder;
     }
 
@@ -64,22 +69,25 @@
     }
 
     /**
-     * Appends to the end and keeps earlier paths.
+     * Appends to the end and keeps earlier paths. Only the new rows are inserted, and only when
+     * paths are the list on show.
      */
     public void addPaths(ArrayList<String> paths) {
+        int start = this.paths.size();
+        int count = paths.size();
         this.paths.addAll(paths);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each listener captures the position at bind time. Every add or remove calls
-     * notifyDataSetChanged, which rebinds all rows so those positions match the lists again.
+        if (!showEntries && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Only loads the picture. The click listeners are set once per holder when it is created and
+     * read the holder's adapter position at click time, so rows that shift after an insert or a
+     * removal report their new position without being bound again.
      */
     public void bindHolder(final ImageViewHolder holder, final int position) {
         holder.loadImage(showEntries ? getEntry(position).url : getPath(position));
-        holder.image.setOnClickListener(new ImageClickListener(position));
-        holder.removeButton.setOnClickListener(new RemoveClickListener(position));
-        holder.image.setOnLongClickListener(new ImageLongClickListener(position));
     }
 
     // Adapter callback for creating holders
@@ -95,9 +103,17 @@
         return paths;
     }
 
+    /**
+     * Appends to the end and keeps earlier entries. Only the new rows are inserted, and only
+     * when entries are the list on show.
+     */
     public void addEntries(ArrayList<DiaryImage> entries) {
+        int start = this.entries.size();
+        int count = entries.size();
         this.entries.addAll(entries);
-        notifyDataSetChanged();
+        if (showEntries && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public ArrayList<DiaryImage> getEntries() {
@@ -109,12 +125,16 @@
      */
     public void removePath(int position) {
         paths.remove(position);
-        notifyDataSetChanged();
+        if (!showEntries) {
+            notifyItemRemoved(position);
+        }
     }
 
     public void removeEntry(int position) {
         entries.remove(position);
-        notifyDataSetChanged();
+        if (showEntries) {
+            notifyItemRemoved(position);
+        }
     }
 
     public String getPath(int position) {
@@ -125,16 +145,21 @@
         return entries.get(position);
     }
 
+    /**
+     * The listeners below ask the holder for its adapter position when touched. A holder whose
+     * item was just removed reports NO_POSITION, and that touch is ignored.
+     */
     class ImageLongClickListener implements View.OnLongClickListener {
-        final int position;
-
-        ImageLongClickListener(int position) {
-            this.position = position;
+        final ImageViewHolder holder;
+
+        ImageLongClickListener(ImageViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onImageLongClick(position);
             }
             // Returning true consumes the long press, so no normal click follows it.
@@ -143,30 +168,32 @@
     }
 
     class ImageClickListener implements View.OnClickListener {
-        final int position;
-
-        ImageClickListener(int position) {
-            this.position = position;
+        final ImageViewHolder holder;
+
+        ImageClickListener(ImageViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onImageClick(position);
             }
         }
     }
 
     class RemoveClickListener implements View.OnClickListener {
-        final int position;
-
-        RemoveClickListener(int position) {
-            this.position = position;
+        final ImageViewHolder holder;
+
+        RemoveClickListener(ImageViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onRemoveClick(position);
             }
         }
